The other-purpose text field on the second timber page does not follow the "Other" checkbox. When saved answers with "Other" are restored, the box is ticked but the field's layout is never shown. Locking the page leaves that field editable while everything else is frozen. After "Other" is unchecked, the hidden field's text is still saved, and an emoji in it still fails validation, which the user cannot see or fix. The field should be visible, editable, validated and saved only while "Other" is selected, and frozen with the rest of the page when locked.

The page keeps the selected purposes in `purposeCut`, a run of "label, " segments that the nine checkbox listeners maintain. Only the ninth box, `checkBox91`, does anything beyond that. Its listener shows `otherPurposeLayout` when checked and hides it when unchecked. That layout holds `other_purpose`, the free-text description. The lock handlers, the emoji check and `SubmitData`, which also touch `other_purpose`, ignore the box.

The first symptom is in restoring. When QDATA is not "0", onCreate calls `checkBox91.setChecked(true)` for a saved purpose containing "Other" and fills `other_purpose` with `Ot_purpose_p`. It does this on purpose before the listeners are attached, so labels are not appended twice. The catch is that the listener is also the only code that makes `otherPurposeLayout` visible, so the restore never touches the layout. Because the listener hides the layout on uncheck, it probably starts hidden in the layout resource. Take a saved purpose of "Fuel, Other, " with ot_purpose "Boats". The user sees Fuel and Other ticked, but the field holding "Boats" probably stays hidden until they toggle Other off and on again.

The second symptom is the lock. The lock handler disables the nine checkboxes, the spinner, `remarks`, both radios and Next, and hides the up arrow. The unlock handler reverses each call one by one. Neither handler mentions `other_purpose`, so while the page is locked that field can still be edited. The two handlers are mirror copies of each other, which is exactly how one field got left out of both.

The third symptom is in validation and saving. Once the user unchecks Other, the layout is hidden but the text stays in `other_purpose`. `allFieldValidation` guards the mandatory check with `purposeCut.toString().contains("Other")`, but the emoji check on `other_purpose` runs unconditionally. If the user typed an emoji there and then unchecked Other, validation returns false. `requestFocus` and `setError` then land on a field the user cannot see, and all they get is the general mandatory toast from the Next handler. There is no way to clear the error without re-ticking Other. The mandatory branch also never clears its error when the text is later filled in. Finally, `SubmitData` writes `other_purpose.getText()` to "ot_purpose" whatever the selection is. With "Fuel, Other, " and "Boats", unchecking Other leaves `purposeCut` as "Fuel, ", yet "Boats" is still stored as the other purpose.

I want one rule everywhere: the other-purpose field exists only while Other is selected, and it is locked with the rest of the page. For the restore, I add one line after the restore block, before the listeners are attached: `otherPurposeLayout.setVisibility(checkBox91.isChecked() ? View.VISIBLE : View.GONE)`. Putting it there, rather than only inside the Other branch, also covers QDATA "0" and a saved purpose without Other. In those cases the layout is explicitly hidden instead of depending on whatever the resource says. If the activity is recreated and the framework later re-checks the box, that goes through the now-attached listener, which handles visibility itself.

For the lock, I could add `other_purpose.setEnabled(false)` and `other_purpose.setEnabled(true)` to the two handlers. That fixes today's omission but leaves two hand-mirrored lists that can drift again. Instead I move the whole sequence into one private method, `setFormEnabled(boolean enabled)`. It sets every checkbox, the spinner, `other_purpose`, `remarks`, both radios and Next to `enabled`, and shows lock or unlock to match. It also passes `enabled` to `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. Lock calls it with false and unlock with true. Each direction does exactly what it did before, plus the other-purpose field. The comment above the lock handler gets updated to list the field and point at the shared method. The earlier comment about only the lock button showing at first stays true, because the initial `unlock.setVisibility(View.GONE)` is left alone.

In the Other listener's uncheck branch I add `other_purpose.setError(null)` before hiding the layout. That way an error marker from an earlier failed validation does not come back when the box is re-ticked. I keep the field's text, so a user who unchecks Other by mistake gets it back by checking again. Clearing the text would be harsher and isn't needed, because saving and validation will now ignore it.

In `allFieldValidation` I compute `otherSelected` once from `purposeCut.toString().contains("Other")`, the same test the current mandatory check uses. Then the mandatory branch sets the error when the trimmed text is empty and clears it otherwise. When Other is not selected, the error is also cleared. The emoji check on `other_purpose` gets `otherSelected &&` in front. Its order relative to the remarks emoji check stays the same, so when both fail, remarks still keeps focus as the comment says. I reword that comment because the first emoji check now only runs when Other is selected. The check for `add_hh == 0` in between is untouched.

The contains test on `purposeCut` is safe here. No other purpose label contains the text "Other", and the user's own other-purpose text never goes into `purposeCut`. So `otherSelected` is true exactly when `checkBox91` is ticked. I could call `checkBox91.isChecked()` directly. I stick with the builder test in validation and saving because that is what the existing mandatory check already relies on and what actually gets saved as "purpose".

In `SubmitData` the stored "ot_purpose" becomes the trimmed text when Other is selected and "" otherwise. The key and the value format are unchanged: an empty string is already what a first visit stores when nothing is typed. The restore only reads `Ot_purpose_p` inside the Other branch, so both older saved data and new saves restore the same way. The next pages probably read "ot_purpose" from the same preferences. For them an empty value when Other is not selected is the natural meaning, rather than leftover text.

Two examples show the difference. First, "Fuel" and "Other" are ticked with "Boats" typed, then Other is unchecked and Next pressed with a permission and a radio chosen. Today "purpose" is saved as "Fuel, " and "ot_purpose" as "Boats". After the fix, "ot_purpose" is saved as "". Second, the same flow but with an emoji typed into the other-purpose field before unchecking. Today validation fails and focus goes to the hidden field with an invisible error. After the fix, validation passes and the page moves on, because that field is no longer checked.

Nothing changes for the callers. The first page and the third page start this activity with a plain intent and no extras, and they still get the same screen. This page's own outgoing intents, extras, and QDATA handling stay as they are.

A test should pin down several things. Restoring a saved purpose with "Other" shows the layout, and one without it hides it. Locking disables `other_purpose` and unlocking re-enables it, alongside the existing fields. With Other unchecked, an emoji or blank text in the hidden field does not fail validation and is not saved. With Other checked, blank text still fails with the mandatory error, and filling it in clears that error on the next Next.

@@ -114,52 +114,19 @@
         // Only the lock button shows at first; the lock and unlock handlers swap the two buttons'
         // visibility.
         unlock.setVisibility(View.GONE);
-        // Locking disables the checkboxes, spinner, remarks, radios and Next, and hides the up
-        // arrow, so the page cannot be edited or submitted until unlock reverses each step.
+        // Locking disables the checkboxes, spinner, other-purpose field, remarks, radios and
+        // Next, and hides the up arrow, so the page cannot be edited or submitted until unlock
+        // reverses each step. Both directions go through setFormEnabled so they stay in step.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox11.setEnabled(false);
-                checkBox21.setEnabled(false);
-                checkBox31.setEnabled(false);
-                checkBox41.setEnabled(false);
-                checkBox51.setEnabled(false);
-                checkBox61.setEnabled(false);
-                checkBox71.setEnabled(false);
-                checkBox81.setEnabled(false);
-                checkBox91.setEnabled(false);
-                permission.setEnabled(false);
-                remarks.setEnabled(false);
-                radioButton1.setEnabled(false);
-                radioButton2.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
+                setFormEnabled(false);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox11.setEnabled(true);
-                checkBox21.setEnabled(true);
-                checkBox31.setEnabled(true);
-                checkBox41.setEnabled(true);
-                checkBox51.setEnabled(true);
-                checkBox61.setEnabled(true);
-                checkBox71.setEnabled(true);
-                checkBox81.setEnabled(true);
-                checkBox91.setEnabled(true);
-                permission.setEnabled(true);
-                remarks.setEnabled(true);
-                radioButton1.setEnabled(true);
-                radioButton2.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+                setFormEnabled(true);
             }
         });
         // Each stored answer defaults to "" so the later contains and equals calls work on a first
@@ -240,6 +207,10 @@
                 add_hh_timber = "NO";
             }
         }
+        // The other-purpose layout follows the Other box. The restore above checks that box
+        // before its listener is attached, so the layout is shown or hidden here explicitly.
+        otherPurposeLayout.setVisibility(checkBox91.isChecked() ? View.VISIBLE : View.GONE);
+
         // Checking a box appends its label plus ", "; unchecking deletes the label and the two
         // separator characters after it. For "Self use, Fuel, ", unchecking gives start 0 and end
         // 8+2=10, leaving "Fuel, ". indexOf finds the first match only, and -1 (label absent)
@@ -334,7 +305,8 @@
         });
 
         // The Other box follows the same pattern and also shows or hides the layout holding the
-        // other-purpose text field.
+        // other-purpose text field. Unchecking clears any error on that field but keeps its text,
+        // which is then neither validated nor saved until the box is checked again.
         checkBox91.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 purposeCut.append("Other").append(", ");
@@ -344,6 +316,7 @@
                 int endIndex = startIndex + "Other".length()+2;
                 if (startIndex != -1)
                     purposeCut.delete(startIndex, endIndex);
+                other_purpose.setError(null);
                 otherPurposeLayout.setVisibility(View.GONE);
             }
         });
@@ -425,7 +398,11 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString("purpose", purposeCut.toString());
-        editor.putString("ot_purpose", other_purpose.getText().toString().trim());
+        // The other-purpose text is stored only while "Other" is selected, so text left in the
+        // hidden field after unchecking the box is not saved.
+        String otherPurposeText = purposeCut.toString().contains("Other")
+                ? other_purpose.getText().toString().trim() : "";
+        editor.putString("ot_purpose", otherPurposeText);
         editor.putString("permission", selectedPermission);
         editor.putString("remark", remarks.getText().toString().trim());
         editor.putString("add_hh", add_hh_timber);
@@ -488,21 +465,28 @@
         else{
             spinEr2.setError(null);
         }
-          // The other-purpose text is required only while "Other" is among the selected purposes.
-          if (purposeCut.toString().contains("Other")){
+          // The other-purpose text is checked only while "Other" is among the selected purposes;
+          // otherwise the field is hidden, so it is neither required nor emoji-checked and any
+          // earlier error on it is cleared.
+          boolean otherSelected = purposeCut.toString().contains("Other");
+          if (otherSelected){
               if (other_purpose.getText().toString().trim().isEmpty()) {
                   other_purpose.setError(getString(R.string.f5_mandatory));
                   result = false;
+              } else {
+                  other_purpose.setError(null);
               }
+          } else {
+              other_purpose.setError(null);
           }
         // A missing Yes/No answer sets no field error; only the toast from the Next handler
         // reports it.
         if (add_hh == 0) {
             result = false;
         }
-        // Both emoji checks can request focus; the remarks check runs second, so it keeps the
-        // focus when both fields fail.
-        if (EmojiChecker.containsEmoji(other_purpose.getText().toString())) {
+        // Both emoji checks can request focus (the other-purpose one only while "Other" is
+        // selected); the remarks check runs second, so it keeps the focus when both fields fail.
+        if (otherSelected && EmojiChecker.containsEmoji(other_purpose.getText().toString())) {
             other_purpose.requestFocus();
             other_purpose.setError(getString(R.string.val_dc_imo));
             result = false;
@@ -514,6 +498,32 @@
         }
         return result;
      }
+
+    /**
+     * Enables or disables every input on the page, including the other-purpose field, together
+     * with Next and the up arrow, and swaps the lock and unlock buttons to match.
+     */
+    private void setFormEnabled(boolean enabled) {
+        checkBox11.setEnabled(enabled);
+        checkBox21.setEnabled(enabled);
+        checkBox31.setEnabled(enabled);
+        checkBox41.setEnabled(enabled);
+        checkBox51.setEnabled(enabled);
+        checkBox61.setEnabled(enabled);
+        checkBox71.setEnabled(enabled);
+        checkBox81.setEnabled(enabled);
+        checkBox91.setEnabled(enabled);
+        permission.setEnabled(enabled);
+        other_purpose.setEnabled(enabled);
+        remarks.setEnabled(enabled);
+        radioButton1.setEnabled(enabled);
+        radioButton2.setEnabled(enabled);
+        next.setEnabled(enabled);
+        lock.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        unlock.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
+    }
 
     /**
      * Mirrors the up-arrow logic: the default back behaviour when QDATA is "0", otherwise an
